A product lookup by PZN only releases its HTTP connections when it gets through both requests. If the token request fails or returns something that is not valid JSON, or a request or the reading of a reply throws an I/O error, the method returns "FEHLER". In those cases the client is never shut down, and a reply stream that fails halfway is never closed. Every failed scan therefore leaves a connection behind. Connections should be released on every outcome. What callers get back, whether a title, null or "FEHLER", must stay exactly as it is.

The lookup creates its own `DefaultHttpClient` inside the try block. It runs the init request for the token, then the product request. Only after both have run does it call `httpClient.getConnectionManager().shutdown()`, and the comment there says so plainly. That call sits in the middle of the try block, before the product body is parsed. So it runs only if nothing threw up to that point. Every path that jumps to one of the two catch blocks before it skips the shutdown.

Those paths are common. When the init request answers with anything but 200, `jsonTokenBuilder` stays empty on purpose. `new JSONObject("")` then throws a `JSONException`, which the catch turns into "FEHLER". In that case the init response's entity was never read, so its connection is still allocated, and the client is never shut down. The same happens when the init reply is 200 but its JSON lacks "api" or "token". It happens too when `httpClient.execute` throws for either request, for example because the network is down, and when `readLine` fails halfway through a body. In that last case `in.close()` is also skipped, because it is only reached after the loop ends normally.

A `JSONException` from parsing the product body, such as for "[ ]" or a missing "Product", is not affected. The shutdown has already happened by then. So the leak is confined to failures in the init step and to I/O failures in either request. Those are exactly the cases where a user scanning several packages without a network would hit it repeatedly. The scanner activity and the add-medical screen both create a helper and call it, probably once per scan, and each call makes a fresh client. So nothing ever reuses or cleans up a leaked one until the garbage collector gets to it.

Take two inputs. First, the init address answers 503. Today `statusCode` is 503 and the token builder stays empty. `new JSONObject("")` throws, the result is "FEHLER", and the method returns with the client still open and the 503 response's connection held. After the change the result is still "FEHLER", but the connection manager is shut down before the method returns.

Second, the product request for some pzn answers 200, and the connection drops while the body is being read. Today `readLine` throws an `IOException`, the reader stays open, the shutdown is skipped and the result is "FEHLER". After the change the reader is closed while the exception propagates, the client is shut down, and the result is still "FEHLER".

The fix I want is to make the shutdown unconditional. I move the creation of the client in front of the try block so that a finally block can reach it. I drop the mid-block shutdown and call it from that finally block instead. `new DefaultHttpClient()` does not declare checked exceptions, so creating it outside the try changes nothing about what is caught. The finally runs after whichever catch set "FEHLER", or after the title has been parsed. So the returned value is untouched.

The two reading loops are identical except for the builder they append to. I pull them into one private method that takes the entity and the builder. It appends every line without line breaks, as both loops do now. It closes the reader in its own finally, so that a failure in the middle of a body still closes the stream. It declares `IOException`, so the exception reaches the existing catch exactly as before. The builder is passed in rather than returned. That keeps the builders where they are, which matters for the init case: on a non-200 reply the token builder must stay empty so the parse below throws as the comment describes.

I considered only wrapping each loop in its own try/finally where it stands. That would repeat the same close logic twice and still leave the client shutdown to be solved separately. I also considered consuming the entity in the non-200 branches to hand the connection back early. With the shutdown now guaranteed in the finally block, that adds nothing. The client is thrown away at the end of the call anyway.

I leave out a null check on the entity in the helper. Today a 200 reply without an entity fails with a `NullPointerException` from `entity.getContent()`. A check would quietly turn that into a null result, which is a change in behaviour this fix does not ask for. The helper calls `entity.getContent()` just as the loops do, so that case behaves as before.

Some edge cases need care. If `in.close()` in the helper's finally throws while an earlier `IOException` is already propagating, the later one wins. Both are `IOException`s, so the caller still gets "FEHLER". The shutdown itself does not declare checked exceptions, so it cannot swap an outcome for a different checked one. The comments stay true: the token builder still stays empty on a non-200 init reply, and the product builder still stays empty on a non-200 product reply, so the length check still keeps "FEHLER". Only the comment on the old shutdown call goes away, and the finally block gets its own comment about releasing connections on every path. All the imports stay in use, since the helper now uses `HttpEntity`, `InputStream`, `InputStreamReader` and `BufferedReader`.

A test should pin down the outcome and the cleanup separately. It should serve a failing init reply, an init reply without a token, a product reply whose body breaks off mid-stream, and a normal reply whose first element has a title. For each case it should check that the result is "FEHLER", "FEHLER", "FEHLER" and the title respectively, as it is today. It should also check that the connection manager has been shut down and the reply stream closed in every one of them. A reply of "[]" should still give null.

@@ -57,12 +57,14 @@
 
 		String remote_token;
 
+		// Created before the try block so that the finally block below can release its
+		// connections on every path.
+		HttpClient httpClient = new DefaultHttpClient();
+
 		try
 		{
 			/* Request1 zum Erzeugen des Tokens */
 
-			HttpClient httpClient = new DefaultHttpClient();
-
 			HttpGet httpGet = new HttpGet(REMOTE_INIT_SERVICE_ADRESS);
 
 			HttpResponse response = httpClient.execute(httpGet);
@@ -73,20 +75,7 @@
 
 			if (statusCode == HttpStatus.SC_OK)
 			{
-				HttpEntity entity = response.getEntity();
-
-				InputStream stream = entity.getContent();
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-
-				String line;
-
-				while ((line = in.readLine()) != null)
-				{
-					jsonTokenBuilder.append(line);
-				}
-
-				in.close();
+				readResponseBody(response.getEntity(), jsonTokenBuilder);
 			}
 
 			JSONObject response1 = new JSONObject(jsonTokenBuilder.toString());
@@ -121,29 +110,13 @@
 
 			if (statusCode == HttpStatus.SC_OK)
 			{
-				HttpEntity entity = response.getEntity();
-
-				InputStream stream = entity.getContent();
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-
-				String line;
-
-				while ((line = in.readLine()) != null)
-				{
-					jsonProductBuilder.append(line);
-				}
-
-				in.close();
+				readResponseBody(response.getEntity(), jsonProductBuilder);
 			} else
 			{
 				// The body stays empty, so the length check below skips parsing and "FEHLER" is
 				// kept.
 				returnValue = "FEHLER";
 			}
-
-			// Releases the client's connections once both requests are done.
-			httpClient.getConnectionManager().shutdown();
 
 			/* /Request2 */
 
@@ -165,9 +138,38 @@
 			Log.e(RemoteServiceHelper.class.getName(), "Fehler bei der Webservice Anfrage.");
 			ex.printStackTrace();
 			returnValue = "FEHLER";
+		} finally
+		{
+			// Releases the client's connections on every path, also when a request, the reading
+			// of a reply or the parsing of the token fails.
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Appends the lines of a reply body to the builder without line breaks. The reader is closed
+	 * in every case, also when reading fails halfway, before the error reaches the caller.
+	 */
+	private void readResponseBody(HttpEntity entity, StringBuilder builder) throws IOException
+	{
+		InputStream stream = entity.getContent();
+
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+
+		try
+		{
+			String line;
+
+			while ((line = in.readLine()) != null)
+			{
+				builder.append(line);
+			}
+		} finally
+		{
+			in.close();
+		}
 	}
 
 	/**
